When a received audio message has a missing or empty mime attribute, the decoded audio file ends up with no usable mime type, even if its file name or url plainly ends in something like .amr or .mp3. Code that picks a player or handler by type then has nothing to go on.

Decoding should fill in the type from the name or, failing that, the url, for the common audio formats. A type the sender did supply must be kept untouched, and unrecognised files should decode as they do today. Re-encoding such a message will carry the filled-in type.

Decoding an audio message copies the attribute values straight into the new audio file. For the mime type that is a plain `audio.setMimeType(result[4])`, so whatever comes out of the XML becomes the type. If the attribute is empty, the file's type is empty; if the attribute is absent, the type is probably null or empty as well, depending on how `ChatXmlUtils` reports a missing attribute. Either way, the consumer of the file is left without a type.

The awkward part is that the missing information is usually in the same element. The key order comment in `decodeAudioMessage` says that index 0 is the src, 3 is the name and 4 is the mime. By the time the mime type is set, the name and the url have both been read, and an audio file name or url commonly ends in an extension that identifies the format. The parser holds all three values side by side as it decodes, so it is the natural spot to settle the question once.

I want a fallback and not a correction. If the sender states a mime type, that value wins, even if it disagrees with the extension. A sender knows what it recorded, while an extension is only a hint. So the first thing `resolveMimeType` does is return any non-empty type unchanged, which means that messages carrying a type decode exactly as they do now.

When the type is empty, I look at the name first and the url second. The name is meant to describe the file, whereas a url may end in an identifier with no extension at all. If the name has no extension, or one I do not recognise, the url gets its turn. A name such as "Meeting 3.30" shows why an unknown extension must not stop the search: the text after the last dot is "30", which matches nothing, so the url still has a chance to answer.

For the url I use `Uri.parse(url).getLastPathSegment()` and do not search the raw string for a dot. A download url can carry a query string, and cutting at the last dot of the whole string would drag the query into the extension. `Uri` separates the path from the query and fragment, and returns null when there is no path segment, which the extension helper treats as no answer. A file name that sits only inside a query parameter is not found, and I accept that: guessing which parameter holds a file name would be speculative.

Android's `MimeTypeMap` is the obvious alternative to a table of my own. I prefer the small table for two reasons. Its contents differ between platform versions, so the same message could decode differently on two devices. It also serves all kinds of files, and 3gp in particular is generally treated there as a video container. Here the element is always an audio message, so 3gp can safely mean audio/3gpp. The table holds eight extensions: amr, awb, mp3, m4a, aac, wav, ogg and 3gp. It is filled in a static block and only read afterwards, so sharing it between parser instances is harmless.

Take a message whose name is "voice.AMR" and whose mime attribute is empty. Today `result[4]` is the empty string and the file gets an empty type. With the fallback, the text after the last dot is "AMR", it is lowered to "amr", and the file gets audio/amr. I lower the case with `Locale.US` because a device set to Turkish would otherwise turn a capital I into a different letter; none of the present extensions contain one, but the table should stay safe to extend.

A second case has the name "clip", a src of "/v1/clip.mp3?attachment=true" and again an empty mime. The present code again stores the empty string. Under the new code the name has no dot and gives nothing, the last path segment of the src is "clip.mp3", and the file gets audio/mpeg. If the src were "/v1/8842" instead, neither source would answer and the method would hand back the original value, so the empty string stays empty and a null stays null. I do not want a catch-all such as a generic audio type, because that would hide the fact that the format is unknown.

A few boundaries need care in the extension helper. A null or empty file name gives null. A name without a dot gives null too. A name that ends in a dot yields an empty extension, which is not in the table. An empty src is checked before `Uri.parse`, because that call does not accept null.

There is one effect beyond decoding. Encoding writes the audio file's own fields back into the same attributes, so a decoded message that is encoded again now carries the inferred type where it would previously have carried none. The attribute and its meaning are the same, so the format does not change, and a receiver is better off with the value. The same parser class is registered for ordinary audio messages and for "audio-burn/xml", so both kinds gain the fallback together without any change to the registration.

One thing still has to be checked: how `ChatXmlUtils.getAttributeValueByTag` behaves when the mime attribute is absent altogether and not merely empty. If it leaves a null or empty entry in the array, the fallback applies. If it gives up on the whole element, decoding fails before the type is considered, and this change neither helps nor harms that case.

Tests should pin down that a supplied type survives even when the extension disagrees, that an upper-case extension in the name resolves, that the url is used when the name has no known extension, that a query string after the file name does no harm, and that an unknown extension in both leaves the type as it arrived. Since `Uri` and `TextUtils` are Android classes, these belong in an instrumented test or one with a working Android runtime behind it.

@@ -2,15 +2,20 @@
  * Converts between audio messages and a single audio XML element whose attributes carry the file's
  * url, duration, size, name, mime type and md5. Decoding reads those attributes by name through
  * ChatXmlUtils into a new AudioFileImpl linked to the message; encoding serializes the message's
- * audio file back into the same attributes with an XmlSerializer.
+ * audio file back into the same attributes with an XmlSerializer. When the mime attribute is empty,
+ * decoding works the type out from the extension of the name or, failing that, of the url.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.fileImpl.AudioFileImpl;
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
@@ -27,6 +32,23 @@
 public class AudioMessageParser implements IMessageParser<AudioMessageImpl> {
 
 	private static final String AUDIO = "audio";
+
+	/**
+	 * Mime types by lower-case file extension, used only when a message carries no mime type.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("awb", "audio/amr-wb");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		// The element is always audio, so 3gp never means video here.
+		MIME_TYPES.put("3gp", "audio/3gpp");
+	}
 
 	@Override
 	public AudioMessageImpl decodeMessage(String content) {
@@ -89,6 +111,42 @@
 		return MessageParseHelper.getString(writer);
 	}
 
+	/**
+	 * Returns the mime type sent with the message or, when that is empty, the one matching the
+	 * extension of the name or the url. The name is tried first because a url may end in a bare
+	 * identifier.
+	 *
+	 * @return the sent value unchanged if neither extension is known
+	 */
+	private static String resolveMimeType(String mimeType, String name, String url) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			return mimeType;
+		}
+		String inferred = getMimeTypeByExtension(name);
+		if (inferred == null && !TextUtils.isEmpty(url)) {
+			// The last path segment leaves out any query string or fragment.
+			inferred = getMimeTypeByExtension(Uri.parse(url).getLastPathSegment());
+		}
+		return inferred == null ? mimeType : inferred;
+	}
+
+	/**
+	 * Looks up the mime type for the extension of a file name.
+	 *
+	 * @return null if there is no extension or it is not a known audio one
+	 */
+	private static String getMimeTypeByExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MIME_TYPES.get(extension);
+	}
+
 	private boolean decodeAudioMessage(AudioMessageImpl audioMessage) {
 		String content = audioMessage.getRawMessage();
 		// Indexes into result follow this key order, not the encoding order: 0 src, 1 dura, 2
@@ -107,7 +165,8 @@
 		audioMessage.setFile(audio);
 		audio.setDuration(StringUtils.getInt(result[1]));
 		audio.setFilesize(StringUtils.getLong(result[2]));
-		audio.setMimeType(result[4]);
+		// The mime attribute can be empty, in which case the name and src are consulted.
+		audio.setMimeType(resolveMimeType(result[4], result[3], result[0]));
 		audio.setMd5(result[5]);
 		audio.setMessage(audioMessage);
 		return true;
